Rows on the requirement detail page can come out wrong after scrolling. Recycled views keep the hidden divider and visible background from a date or attribute row, and an unknown row keeps the previous row's description. Each row should render only its own state.

The item binds every row of the detail list from a string resource id. Two cases change views outside the description: `require_date` sets `vLine` to GONE, and `require_demand_attr` sets `vLine` to GONE and `vBg` to VISIBLE. No other case ever sets these views back. The item is a RecyclerView helper, so the same inflated view is probably rebound to different ids as the list scrolls. A view that once showed the attribute row keeps its hidden divider and visible background when it is later bound as a price or place row. The same applies to `desc` when the id matches no case. The current comment says plainly that such a row leaves `desc` as it was, which in a recycled view means stale text from another row.

Take a `require_price` row bound into a view that last showed `require_demand_attr`. Today the title and red price text are right, but `vLine` stays GONE and `vBg` stays VISIBLE. After the fix, both are reset before the switch, so the divider shows and the background block is hidden. For an id with no case, today the description of whatever row came before is shown. After the fix it is cleared and hidden.

I could add explicit `vLine`/`vBg` calls to every case instead. That would repeat the same lines four more times and would still miss any id without a case. Resetting once before the switch keeps the existing cases as they are. Only the two special cases override the defaults. I assume the layout's defaults are a visible divider and a hidden background, which is probably how the layout is written, since only these two rows change them. A `default` branch handles unknown ids. I clear `desc` there rather than leaving it, and I replace the now-false comment.

A test should bind one view first as `require_demand_attr` and then as `require_price`. It should check that `vLine` is VISIBLE and `vBg` is GONE afterwards. It should also bind an unknown id after a filled row and check that `desc` is GONE and empty. The six known rows render exactly as they do today on a fresh view.

@@ -46,7 +46,12 @@
         // An Integer argument selects TextView.setText(int), so the value is read as a string
         // resource id and not printed as a number.
         title.setText(integer);
-        // An id that matches no case sets only the title and leaves desc as it was.
+        // Rows are recycled, so the divider and background block are put back to their default
+        // state here; only the date and attribute cases below change them.
+        vLine.setVisibility(View.VISIBLE);
+        vBg.setVisibility(View.GONE);
+        // An id that matches no case shows no description, so no text is left over from the row
+        // this view last showed.
         switch (integer) {
             case R.string.require_place:
                 desc.setVisibility(View.VISIBLE);
@@ -108,6 +113,10 @@
                 vLine.setVisibility(View.GONE);
                 vBg.setVisibility(View.VISIBLE);
                 break;
+            default:
+                desc.setText("");
+                desc.setVisibility(View.GONE);
+                break;
         }
     }
 
